In the area list's edit mode, the only way to pick rows is one at a time. Deleting many areas means tapping every row. There is also no way for the screen to learn how many areas are picked, so it cannot show a count or a "select all" state. Ticking a checkbox directly is worse: the box looks ticked, but its area id never reaches the list used for deletion. Edit mode should offer picking or clearing every row at once and report the picked count after every change. Ticking a box by hand should count like tapping its row.

The adapter keeps two records of the selection. One is `map`, keyed by adapter position and holding a Boolean per row. The other is `checkIds`, holding the string form of each picked area id. The delete flow in the activity serialises `checkIds` with Gson and checks its size, so `checkIds` is the record that actually matters for what gets deleted. `map` only drives how the checkboxes are drawn.

The two records agree only when selection goes through `setSelectItem`. That method flips `map` for the position and adds or removes the id string. The checkbox has its own path. In `onBindViewHolder`, its `OnCheckedChangeListener` does only `map.put(position,b)`. A user who touches the box itself, instead of the row, ends up with a ticked box and a `true` in `map`, but no id in `checkIds`. The field comment on `checkIds` even admits this. For example, in edit mode with row 2 holding id 40, tapping the row gives map 2→true and `checkIds` ["40"]. Tapping the checkbox of the same row gives map 2→true and `checkIds` [], so a later delete silently leaves area 40 alone.

The feature I want sits on top of that record. It lets edit mode pick or clear every row at once, and it lets the screen hear the number of picked ids whenever the selection changes. Both only make sense if every path that changes the selection goes through the same bookkeeping. Otherwise the reported count would disagree with the ticks on screen. So the first step is one private helper that sets `map` for a position and adds or removes that row's id. Everything else uses it: `setSelectItem`, the checkbox listener, and the new select-all.

The helper adds an id only when `checkIds` does not already contain it. The current `setSelectItem` appends unconditionally. That was safe before, because `map` said the row was unchecked whenever it appended. Select-all, though, visits rows that may already be picked, and an unguarded append would put "40" into the list twice. Removing uses `checkIds.remove` on the string, which drops the first match, the same as the present `contains`-then-`remove` pair.

The checkbox listener needs care. `onBindViewHolder` attaches a fresh listener and then calls `setChecked(map.get(position))`. When that programmatic call changes the box, the new listener fires. Today that is harmless, because it just writes the same value back into `map`. If the listener now also dispatched a selection event, every bind of a recycled holder would notify the screen during layout. So the listener first compares `b` with what `map` holds for its position and returns when they match. Only a real change, which in practice means a touch, updates both records and notifies. The comment above the listener has to change to say this. I leave out `notifyItemChanged` in that path, because the box already shows the new state and calling notify from inside a check callback is asking for trouble.

`setSelectItem` becomes a thin wrapper. It passes the negation of `map.get(position)` to the helper, then calls `notifyItemChanged` and dispatches. The unboxing of `map.get(position)` stays, so the documented requirement that the position be filled still holds. The result for callers is the same: for unchecked row 2 with id 40, map becomes 2→true and `checkIds` becomes ["40"]. Tapping it again gives 2→false and an empty list.

Select-all is a public `setAllSelected(boolean)`. It only acts while `isshowBox` is true. Outside edit mode the boxes are hidden, and `setShowBox` wipes every pick on each toggle anyway, so picking rows the user cannot see would serve no purpose. Inside edit mode it runs the helper over every index of `list` and then calls `notifyDataSetChanged` so every visible box redraws. It dispatches once at the end rather than once per row. With three rows holding ids 5, 7 and 9, where row 1 was already picked, `setAllSelected(true)` gives map {0→true,1→true,2→true} and `checkIds` ["7","5","9"]. The existing "7" is kept, not duplicated, and the listener hears a count of 3 and all-picked true. `setAllSelected(false)` on the same state empties `checkIds`, sets every entry to false, and reports 0 and false.

A companion `isAllSelected()` answers whether every row in `list` is picked. It loops over the indices of `list` and compares with `Boolean.TRUE.equals` instead of unboxing. A row that was added after `initMap` and has not yet been bound has no entry in `map`, and that should read as unpicked, not crash. An empty list reports false, because a "select all" control shown as active over nothing would be misleading. Stale keys in `map` beyond the end of a shrunken list are ignored, because the loop is bounded by `list.size()`.

For notification I considered extending `RecyclerViewOnItemClickListener`. But the activity implements it as an anonymous class, and adding an abstract method would break that code. Instead there is a separate, optional `OnSelectionChangedListener` with one method taking the picked count and the all-picked flag, plus a setter. Nobody registers it today, so the private dispatch method simply checks for null and does nothing. Every current caller keeps exactly its present behaviour.

Dispatch happens after every path that changes the selection: touch on a box, `setSelectItem`, `setAllSelected`, and also `setShowBox`. `setShowBox` empties `checkIds` and resets `map`, so a screen showing a count must learn that it is back to zero. Otherwise a badge from the previous session would linger. It reports after the clear, so the values are 0 and false. The doc comment on `setShowBox` gains a sentence about this.

The count comes from `checkIds.size()`, not from counting `true` values in `map`. `checkIds` is what the delete request sends, so the number the user sees always matches what will be deleted.

Comments have to follow the code. The class header gains a sentence about touch keeping both records in step, about select-all, and about the optional listener. The `checkIds` field comment no longer claims that only `setSelectItem` writes it or that touch bypasses it. The listener comment in `onBindViewHolder` now explains the early return. The `setSelectItem` doc keeps its example, which is still exact, and mentions the notification.

Tests should pin several things down. Touching a checkbox must add the id to `getCheckIds()`, and untouching must remove it. Rebinding a holder must not fire the selection listener. `setAllSelected(true)` over a partly picked list must produce each id exactly once. `setAllSelected` must do nothing outside edit mode. `isAllSelected()` must be false for an empty list and for a list with one unbound row. Toggling `setShowBox` must report a count of zero. The existing `setSelectItem` round trip must still yield ["40"] and then [] for the example row.

@@ -4,7 +4,9 @@
  * kept in checkIds as strings. Clicks on a row or its edit icon come to this adapter, which reads
  * the position from the view's tag and passes it to the one registered listener. setShowBox
  * toggles the mode and clears all picks, and setSelectItem flips one row while keeping map and
- * checkIds in step.
+ * checkIds in step. Ticking a box by touch keeps both in step as well. In edit mode every row can
+ * be picked or cleared at once, and an optional selection listener hears the number of picked ids
+ * after each change.
  */
 package com.lanvera.robot.spray.module.main.adapter;
 
@@ -35,8 +37,9 @@
      */
     private Map<Integer, Boolean>  map = new HashMap<>();
     /**
-     * String forms of the picked area ids. Only setSelectItem adds to or removes from this list,
-     * and setShowBox clears it; a box ticked by touch updates map but not this list.
+     * String forms of the picked area ids. setSelectItem, setAllSelected and a box ticked by touch
+     * all add to or remove from this list together with map, and setShowBox clears it. An id is
+     * never held twice.
      */
     private List<String> checkIds = new ArrayList<>();
     public ListAdapter(List<GetDisinfectAreaEntity.DisinfectAreasBean> list) {
@@ -68,13 +71,19 @@
         // the row index.
         holder.root.setTag(position);
         holder.ig_edit.setTag(position);
-        // The new listener is attached before setChecked below, so that call writes this
-        // position's own value back into map instead of firing the old listener, which still holds
-        // the position this holder showed before.
+        // The new listener is attached before setChecked below, so that call reaches this
+        // position's listener instead of the old one, which still holds the position this holder
+        // showed before. Since setChecked only restores the value map already has, the listener
+        // returns early then; only a real change, such as a touch, updates map and checkIds and
+        // tells the selection listener.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                map.put(position,b);
+                if(Boolean.valueOf(b).equals(map.get(position))){
+                    return;
+                }
+                applyCheck(position,b);
+                dispatchSelectionChanged();
             }
         });
         // Positions that initMap did not fill, such as rows added to list later, default to
@@ -151,16 +160,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional; told after every change of the picked areas.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount number of ids in checkIds
+         * @param allChecked   whether every row of list is picked
+         */
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener){
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
 
     /**
      * Each toggle resets every position to unchecked and empties checkIds before the redraw, so
-     * picks never carry over from one mode to the next.
+     * picks never carry over from one mode to the next. The selection listener is then told that
+     * nothing is picked.
      */
     public void setShowBox(){
         isshowBox = !isshowBox;
         initMap();
         checkIds.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean getIsShowBox(){
@@ -170,20 +198,45 @@
     /**
      * For row 2 with id 40 and unchecked, map becomes 2→true and "40" is appended to checkIds. A
      * checked row is set to false and its id string removed. map.get(position) must not be null
-     * here, so position must already be filled by initMap or onBindViewHolder.
+     * here, so position must already be filled by initMap or onBindViewHolder. The selection
+     * listener is told afterwards.
      */
     public void setSelectItem(int position){
-        if(map.get(position)){
-
-            map.put(position,false);
-            if(checkIds.contains(""+list.get(position).getId())){
-                checkIds.remove(""+list.get(position).getId());
-            }
-        }else {
-            map.put(position,true);
-            checkIds.add(""+list.get(position).getId());
-        }
+        applyCheck(position,!map.get(position));
         notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Picks or clears every row at once. Does nothing outside edit mode, where the boxes are
+     * hidden and setShowBox clears all picks on the next toggle anyway. Rows already in the wanted
+     * state keep their place in checkIds, and no id is added twice.
+     */
+    public void setAllSelected(boolean selected){
+        if(!isshowBox){
+            return;
+        }
+        for (int i = 0;i<list.size();i++){
+            applyCheck(i,selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when list is not empty and every row of it is picked. Rows without an entry in
+     * map count as not picked.
+     */
+    public boolean isAllSelected(){
+        if(list.isEmpty()){
+            return false;
+        }
+        for (int i = 0;i<list.size();i++){
+            if(!Boolean.TRUE.equals(map.get(i))){
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Returns the live list, so later toggles change what the caller holds.
@@ -195,4 +248,26 @@
     public Map<Integer, Boolean> getMap(){
         return map;
     }
+
+    /**
+     * Sets map for the position and keeps checkIds in step: a picked row's id string is added
+     * unless already held, a cleared row's id string is removed. Does not redraw or notify.
+     */
+    private void applyCheck(int position, boolean checked){
+        map.put(position,checked);
+        String id = ""+list.get(position).getId();
+        if(checked){
+            if(!checkIds.contains(id)){
+                checkIds.add(id);
+            }
+        }else {
+            checkIds.remove(id);
+        }
+    }
+
+    private void dispatchSelectionChanged(){
+        if(onSelectionChangedListener!=null){
+            onSelectionChangedListener.onSelectionChanged(checkIds.size(),isAllSelected());
+        }
+    }
 }
